In the package list, once a delete is confirmed nothing in the row changes until the server answers. During that wait the delete and edit controls still work, so the same package can be sent for deletion twice, or opened for editing while it is going away. Show that a row is being deleted and make both controls unusable until the answer arrives, allowing one running delete per package. If the delete is refused or fails, the controls must return. A deleted package must also leave the list when the list was refilled during the wait. Messages stay as they are.

When the user confirms a delete, onOkClick goes straight to deleteByIdbusinessse and subscribes. The adapter keeps no record that the request is running. The first visible effect is whatever the response handler does, so on a slow connection the row looks untouched for the whole wait.

That gap matters because both controls on the row stay live. A second tap on delete can lead to a second confirmation and a second request for the same id. A tap on edit builds the intent for EditPackageActivity from a package that the server may already have dropped, and saving there would probably fail or act on a record that is gone. The cause is simply that the adapter does not know about its own pending work, so the fix is to give it that knowledge and let binding reflect it.

I want the state in the adapter as a set of package ids, not as a flag on the view or on the bean. Views are recycled, so a state held only on the view would move to another package as the list scrolls. A flag on the bean would mean changing a class outside this file, and it would be lost whenever the list is refilled with fresh beans. The id is already what the delete endpoint receives and what the edit screen is given as packageId, so it is the natural key. A set rather than a single value lets deletes of different packages overlap, which is possible today and has no reason to stop.

Take a package with id 7 confirmed twice before the first answer. Under the present lines, onOkClick runs twice and deleteByIdbusinessse is called with 7 twice. If the first answer has status "0" the row goes, and the second answer then shows whatever msg the server has for a package that no longer exists. With the set in place, the first confirmation adds 7 and sends the request. The second finds that add returns false and returns at once, so only one request runs.

The check belongs where the request is sent, not only in the look of the row. Two prompts could already be open when the first one is confirmed, and greying the controls does nothing about a prompt that is on screen. Having add both test and record the id keeps that to a single condition. It does not forbid a later attempt: once the first request has ended, confirming again sends a new one, which is what a user wants after a failure.

For the visible part, each bind asks whether the item's id is in the set and then sets the enabled state and the alpha on the delete and edit controls. It has to set both values in both cases, for the same reason that visibility is already set in both modes: a recycled holder must not carry the greyed controls of one package over to another. In mode "0" the two controls are gone anyway, so the extra calls have no visible effect there.

I considered dimming the whole row through itemView, which would be a stronger signal. RecyclerView's default item animator changes the alpha of itemView itself and puts it back to fully opaque when an animation ends, so the dimming could vanish while the request is still running. The two controls are child views that the animator leaves alone, and they are also exactly the parts that stop working, so dimming them tells the user the right thing.

A disabled view takes no new clicks, but the refresh only reaches the row on the next layout pass, and a click can already be queued by then. For that reason the edit listener also checks the set before it builds its intent. It is a small check, and it makes the rule hold at the moment of the click rather than only once the row has been redrawn. The delete control needs no such check, since a late tap there only opens a prompt, and the request behind it is guarded.

The mark has to be cleared on every way out. For status "0", the row is removed, the id is dropped and the list is refreshed. For any other status, the present code only shows msg. Now it must also drop the id and refresh, or the controls would stay grey for good. With status "1" and some message, for example, today the row stays and msg is shown; afterwards the same happens, and the controls become usable again in the same step. Since both outcomes then share the refresh and the toast, the two identical showShort calls become one.

The error consumer is the third way out. It receives network failures and also anything thrown while the body is parsed, such as a missing status or msg, because RxJava routes an exception from the first consumer there. In that case the first consumer stops before it clears the id, so the error consumer has to do so itself. It keeps printing the throwable and showing "删除失败", and the row stays.

The lookup of the row to remove also needs attention. The present code calls indexOf with the bean captured when the row was bound. If the list is refilled during the wait, that bean is no longer in the data. Unless the bean class defines its own equality, which I have to assume it may not, indexOf gives -1 and the deleted package stays on screen. Suppose the list holds ids 5, 7 and 9, 7 is being deleted, and the same three arrive again as new objects. The old lookup then probably gives -1, while a search by id gives 1, and remove(1) takes out the right row. If the reload already left 7 out, the search gives -1 and nothing is removed, which is correct.

Moving the request out of the nested listeners into a method that takes the id supports this. The response handling then has no bean to hold on to, so it cannot depend on a stale one. It also leaves onOkClick with a single call, which makes it easier to see that the confirmation is the only route to the request. I declare the id as a plain int, so the comparison with each row's id is by value even if the bean hands back a boxed number.

Threading needs no extra care. The set is read while binding and in click handlers, and changed on confirmation and in the two consumers, which observeOn places on the main thread. Everything that touches it therefore runs on the UI thread, and a plain HashSet is enough. The constructor keeps its signature, so PackageSettingsActivity goes on passing its rows and click type exactly as before.

A test should pin down four things with a fake service whose answer can be held back. While the answer is held, both controls of the confirmed row are disabled, those of another row are not, and a second confirmation causes no second call. An answer with status "0" removes the row, including after the data has been replaced by new beans with the same ids. Another status keeps the row and enables its controls again. A failure, or a body without status, does the same and shows "删除失败".

@@ -3,7 +3,9 @@
  * string passed in. In mode "0", edit and delete are hidden, and tapping a row hands that row's
  * bean back to the calling activity with result code 2 and finishes it. In any other mode, the
  * controls show and row taps do nothing. Delete asks for confirmation, calls the delete endpoint
- * and removes the row only on status "0". Edit opens EditPackageActivity with the row's fields.
+ * and removes the row only on status "0". While that request runs, the row's delete and edit
+ * controls are greyed out and unusable, and no second request is sent for the same package. Edit
+ * opens EditPackageActivity with the row's fields.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +48,11 @@
      * convert calls equals on it.
      */
     private String Clicktypess = "1";
+    /**
+     * Ids of the packages whose delete request has not been answered yet. Ids are kept instead of
+     * beans so that the marks survive a refill of the list. Only used on the main thread.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public PackageSettingsAdapter(Activity activitys, int layoutResId, List<BusinesssetmealBean.DataBean.RowsBean> data, String Clicktype) {
         super(layoutResId, data);
@@ -66,6 +75,12 @@
             helper.getView(R.id.item_packags_del).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_packags_edit).setVisibility(View.VISIBLE);
         }
+        // Set on every bind as well, so a recycled row never keeps the greyed controls of another
+        // package that is being deleted.
+        boolean deleting = deletingIds.contains(item.getId());
+        setControlUsable(helper.getView(R.id.item_packags_del), !deleting);
+        setControlUsable(helper.getView(R.id.item_packags_edit), !deleting);
+
         helper.setText(R.id.item_packags_name, item.getNames());
         helper.setText(R.id.item_packags_text, item.getContent());
         helper.setText(R.id.item_packags_money, item.getPrice());
@@ -81,53 +96,7 @@
                     @Override
                     public void onOkClick() {
 
-                        // The request runs on the io scheduler and its results are handled on the
-                        // main thread, so the list changes and toasts below happen on the UI
-                        // thread.
-                        RetrofitUtils.getIntance().create(ApiServer.class).deleteByIdbusinessse(item.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBody>() {
-                            @Override
-                            public void accept(ResponseBody responseBody) throws Exception {
-
-                                // The body must be JSON with string fields status and msg. A
-                                // missing field throws inside this consumer, which RxJava routes
-                                // to the error consumer below, showing "删除失败".
-                                String string = responseBody.string().toString();
-                                JSONObject josn = new JSONObject(string);
-                                String status = josn.getString("status");
-                                String msg = josn.getString("msg");   //提示消息
-                                // Status "0" means success. Any other status only shows the server
-                                // message and keeps the row.
-                                if (status.equals("0")) {
-
-                                    // The position is looked up from the item when the response
-                                    // arrives, because the holder may have been rebound meanwhile.
-                                    int pos = getData().indexOf(item);
-                                    if (pos >= 0) {
-                                        remove(pos);
-                                    }
-                                    // After the removal, the full refresh rebinds every remaining
-                                    // row so their bound items stay current.
-                                    notifyDataSetChanged();
-                                    ToastUtil.showShort(mContext, msg);
-                                } else {
-
-                                    ToastUtil.showShort(mContext, msg);
-                                }
-
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                                // Network or parse failures are printed and shown to the user;
-                                // the row stays.
-                                System.out.print(throwable);
-                                ToastUtil.showShort(mContext, "删除失败");
-                            }
-                        });
+                        deletePackage(item.getId());
                     }
                 }, null).show();
             }
@@ -157,6 +126,12 @@
         helper.getView(R.id.item_packags_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap queued before the control was greyed out must not open a package that is
+                // being deleted.
+                if (deletingIds.contains(item.getId())) {
+                    return;
+                }
 
                 // The edit screen gets the row's fields under separate package keys, with the id
                 // as an int, rather than the bean itself.
@@ -173,6 +148,77 @@
         });
     }
 
+    /**
+     * Sends the delete request for one package and marks its row as being deleted until the
+     * request ends, whatever the outcome.
+     */
+    private void deletePackage(final int id) {
+
+        // Two prompts may be open for one row; only the first confirmation sends a request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request runs on the io scheduler and its results are handled on the main thread, so
+        // the list changes and toasts below happen on the UI thread.
+        RetrofitUtils.getIntance().create(ApiServer.class).deleteByIdbusinessse(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+
+                        // The body must be JSON with string fields status and msg. A missing field
+                        // throws inside this consumer, which RxJava routes to the error consumer
+                        // below, showing "删除失败".
+                        String string = responseBody.string().toString();
+                        JSONObject josn = new JSONObject(string);
+                        String status = josn.getString("status");
+                        String msg = josn.getString("msg");   //提示消息
+                        // Status "0" means success. Any other status keeps the row.
+                        if (status.equals("0")) {
+                            int pos = indexOfPackage(id);
+                            if (pos >= 0) {
+                                remove(pos);
+                            }
+                        }
+                        // The full refresh rebinds every row, which also gives a kept row its
+                        // controls back.
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
+                        ToastUtil.showShort(mContext, msg);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Network or parse failures are printed and shown to the user; the row
+                        // stays and its controls work again.
+                        System.out.print(throwable);
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
+                        ToastUtil.showShort(mContext, "删除失败");
+                    }
+                });
+    }
+
+    /** Finds a package by id, since a refilled list holds new beans; -1 when it is not there. */
+    private int indexOfPackage(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Dims the control itself, because item animations reset the alpha of the whole row. */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public interface onItemSelectedCallBack {
 
         void convert(BaseViewHolder holder, int layoutPosition);
